The PIN input redoes work it does not need while the user types and moves focus. Every focus gain or loss recomposes the whole input, even when nothing it draws has changed. Every keystroke also rebuilds the field's modifier chain and password mask, and resolves the error colour while no error message is on screen. PIN entry should feel immediate on slow devices, so please cut this repeated work. The accepted input, the masking, the rules for showing the error message and the public signature must all stay as they are.

The composable reads more state in its own body than it needs for drawing. `isFocused` is declared with `by` on `collectIsFocusedAsState()`, and its value is used as a key of the `LaunchedEffect` at the end of the function. Evaluating that key is a state read during composition, so it subscribes the whole function to focus. `Column` is an inline composable, so the text field call and the error message sit in the same restart scope and are evaluated again too.

The second cost comes with each keystroke. The caller holds `pin`, so a new digit has to recompose this function, and I can't avoid that. What I can avoid is the work repeated along the way. Each pass builds a new `fillMaxWidth`, `height` and `focusRequester` chain and creates another `PasswordVisualTransformation` while the PIN is masked. It also calls `errorTextColor` although the message is usually hidden. None of these results depend on the digits.

For focus, I keep the collection where it is but hold the `State` object instead of its value, and I move the read into a small private composable that contains the `LaunchedEffect`. A composable that returns `Unit` gets its own restart scope, so a focus change restarts only that function. I considered reading focus through `snapshotFlow` inside one long-lived effect. That would need `rememberUpdatedState` for `pin`, `errorText` and `options`, and it would replace the key comparison with flow semantics. Keeping the same `LaunchedEffect` with the same four keys is the smaller risk.

`isResend` moves into the new composable, because it exists only to support the effect. The new composable is called unconditionally, so the remembered flag has the same lifetime as before. `isEmptyPIN` has to stay in the outer function because it drives `isError` and the message, so I pass it down as a `MutableState`. When the effect really changes that flag, the outer function still recomposes, which is correct because the visible result differs.

Take `pinLength` 6 and a `pin` of "12" when the field loses focus. Today `isFocused` goes from true to false, the whole body runs again with a fresh modifier chain and mask, and then the effect restarts because one of its keys changed. With the new structure only the private composable recomposes for that read, and the effect restarts for the same reason. If the effect leaves `isEmptyPIN` false, the outer body doesn't run for that read at all.

Now take the keystroke that turns "12" into "123", again with `pinLength` 6. The two PIN keys, `pin.length == options.pinLength` and `pin.isEmpty()`, are both false before and after, so the effect doesn't restart under either version. Today that pass still allocates the chain and the mask and calls `errorTextColor`. Afterwards it reuses the remembered chain and mask and skips the colour while the message is hidden. The chain is remembered with `options.focusRequester` as its key, so a caller who supplies a different requester still gets it attached. The mask takes no arguments, so it needs no key.

Moving the colour lookup inside the `if` deserves some care. `errorTextColor` receives the interaction source, so it probably observes focus itself. If it reads focus while composing, leaving it at the top would keep the outer function subscribed and undo much of the gain. Its arguments don't change, but it now starts when the message appears. If it animates between focus colours, the first frame of the message still has to be checked by eye.

A test should count recompositions of the outer content and confirm that a focus change with a partial PIN adds none through this function's own reads. Other tests should fix the behaviour that must not move: the message appears and disappears at the same moments as today, a null `errorText` never shows one, and toggling visibility still switches between plain and masked digits. Replacing the `FocusRequester` between compositions is also worth a case, since the modifier is now remembered.

@@ -18,6 +18,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,24 +38,25 @@
     errorText: String?,
     options: FibaPinInputOptions
 ) {
-    // Set to true once pin is non-empty and never set back to false here, so it records that the
-    // user has typed at least once in this composition.
-    val isResend = remember { mutableStateOf(false) }
     val isPasswordVisible = remember { mutableStateOf(false) }
     // Changed only by the LaunchedEffect below; it drives both the field's isError and whether the
     // error text is shown.
     val isEmptyPIN = remember { mutableStateOf(false) }
-    val isFocused by options.interactionSource.collectIsFocusedAsState()
-    val errorColor by options.colors.errorTextColor(true, true, interactionSource = options.interactionSource)
+    // Not read here: reading it would recompose the whole input on every focus change.
+    val focusState = options.interactionSource.collectIsFocusedAsState()
+    val passwordMask = remember { PasswordVisualTransformation() }
+    val fieldModifier = remember(options.focusRequester) {
+        Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .focusRequester(options.focusRequester)
+    }
 
     Column(
         modifier = modifier.then(Modifier.padding(options.contentPadding)),
     ){
         FibaOutlinedTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min)
-                .focusRequester(options.focusRequester),
+            modifier = fieldModifier,
             value = pin ,
             isError = isEmptyPIN.value,
             // Only accept digits, up to the configured PIN length
@@ -70,11 +73,13 @@
                 isPasswordVisible = isPasswordVisible.value,
                 onVisibilityToggle = {isPasswordVisible.value = it}
             ),
-            visualTransformation = if(isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+            visualTransformation = if(isPasswordVisible.value) VisualTransformation.None else passwordMask
         )
         // The message needs both the flag and a non-null errorText, so a null errorText never
         // shows a message even if the flag is set.
         if(isEmptyPIN.value && errorText != null) {
+            // Resolved only while the message is shown, not on every keystroke
+            val errorColor by options.colors.errorTextColor(true, true, interactionSource = options.interactionSource)
             Text(
                 text = errorText,
                 color = errorColor,
@@ -87,6 +92,30 @@
             )
         }
     }
+
+    PinErrorStateEffect(
+        pin = pin,
+        errorText = errorText,
+        options = options,
+        focusState = focusState,
+        isEmptyPIN = isEmptyPIN
+    )
+}
+
+// Reads focus in a recomposition scope of its own, so that a focus change recomposes the input
+// only when it changes isEmptyPIN.
+@Composable
+private fun PinErrorStateEffect(
+    pin: String,
+    errorText: String?,
+    options: FibaPinInputOptions,
+    focusState: State<Boolean>,
+    isEmptyPIN: MutableState<Boolean>
+) {
+    // Set to true once pin is non-empty and never set back to false here, so it records that the
+    // user has typed at least once in this composition.
+    val isResend = remember { mutableStateOf(false) }
+    val isFocused by focusState
 
     // Re-evaluates the error state whenever focus, the error text or the PIN completeness changes
     LaunchedEffect(errorText, isFocused, pin.length == options.pinLength, pin.isEmpty()) {
